Each write in this preferences wrapper is committed on its own, so related values can't be stored as one unit. A reader, or a process that dies midway, can end up with an upload flag that belongs to one configuration and a job id from another. Callers should be able to group several writes so that they are stored together, or not at all if the group fails. Reads keep returning stored values until the group finishes, and writes from other threads wait for it. Clearing inside a group must also discard that group's earlier writes. Groups may nest, storing everything when the outermost ends. Writes outside a group keep committing immediately.

The wrapper holds one shared editor, and each of putBoolean, putInt, putLong and putString puts its value into that editor and then hands it straight to SystemUtils.commitSharedPreferencesEditor. clear does the same. That suits a lone setting, but it gives a caller no way to say that several values belong together. The file comment states it outright: every write commits right away, and reads go straight to the preferences.

This matters because the main writer does store a set. BootCostTimeHandler puts the app version, the build version, ENABLE_UPLOAD_FLAG and then JOB_ID, one after another. UploadCostTime reads the flag with a default of false and the job id with a default of "0". The flag is therefore committed before the job id it goes with, and anything that reads in between, or a process that ends in between, is left with a mixed pair.

Take a concrete case where nothing is stored yet and the handler writes true for the flag and then "42" for the job id. Under the present lines, after putBoolean returns, getBoolean gives true while getString for JOB_ID still gives "0". With both puts inside a group, a reader gets false and "0" until the group ends, and true and "42" afterwards. The enabled flag is never stored with the wrong job id beside it.

The smallest fitting design is a method that takes a Runnable, counts depth while it runs, and makes the existing put methods skip their commit as long as the depth is above zero. I prefer this to a pair of begin and end methods, because a forgotten end would silently stop every later write in the process from being stored. I also prefer it to handing out a separate editor, since that would bypass putString's rule that an empty value removes the key, and callers would have to repeat it.

Because the wrapper is a singleton, the depth counter is visible to every thread. Without a lock, a put from another thread during a group would be deferred without that thread knowing, and would be lost if the group failed. So runBatch, clear and all the put methods synchronize on the instance. An outside writer waits until the group is finished and then commits as it does now. The lock is reentrant, so puts made by the group's own thread pass through. The cost is that a group must not wait for another thread that is itself writing through this wrapper, and the method comment should say so.

clear needs special care. An Android preferences editor applies a clear before its puts when it commits, whatever order the calls were made in. Today that is harmless, since each call commits separately: putInt("a", 1) followed by clear() leaves the file empty. If I merely deferred both, the single commit would clear first and then write a, so a would survive with the value 1. Inside a group, clear therefore swaps in a fresh editor from prefs.edit() before calling editor.clear(). The earlier pending puts vanish, the file ends up empty as it does today, and puts made after the clear are kept.

Failure is the other decision. If the Runnable throws, I could commit what has been put so far, but that recreates exactly the partial set the group is meant to prevent. Instead the outermost call replaces the editor with a fresh one, which drops the pending values, and the exception carries on to the caller. It matters that the old editor isn't kept, because the next ordinary put would otherwise commit the leftovers along with its own value.

Nested groups simply join the outer one. The depth falls back to zero only when the outermost call ends, and only then is there a commit or a discard. One consequence is that if an inner group throws and the outer code catches the exception and finishes normally, the inner writes made before the throw are stored with the rest. That follows from there being a single pending editor, and undoing only the inner part would need a copy of the outer state, which isn't worth it here.

Reads stay as they are. getString and its neighbours ask prefs directly, so code inside a group doesn't see its own pending values. Overlaying them would mean tracking every pending key separately from the editor, for little benefit. The file comment has to change anyway, as its claim about every write would become false, so it is the natural place to state this too.

For existing callers the signatures and results don't move. With the depth at zero, the shared helper makes the same commit call with the same editor. The editor field remains public and is replaced only by a clear inside a group or by a failed group. Code elsewhere that uses that field directly would sidestep the lock, and whether any does still has to be checked. The boot handler also has to adopt the group before its own writes benefit.

Tests should pin down that a lone put is readable immediately, that two puts in a group are unreadable inside it and both readable after it, and that a throwing group stores nothing even after a later ordinary put. They should also cover a put followed by clear inside a group, a put after that clear, and a nested group whose values appear only once the outer one ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "performance_scheme" SharedPreferences file as a lazily created singleton with one
- * shared editor. Every write commits right away through SystemUtils.commitSharedPreferencesEditor,
- * and reads go straight to the preferences.
+ * shared editor. A write commits right away through SystemUtils.commitSharedPreferencesEditor,
+ * unless it is made inside runBatch, which commits all its writes together at the end. Reads go
+ * straight to the preferences, so they do not see the writes of a batch that is still running.
  */
 package com.didi.tools.performance.scheme.utils;
 
@@ -15,6 +16,10 @@
     public static final String SHARAED_PREFERENCE_NAME = "performance_scheme";
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+    /**
+     * Number of nested runBatch calls in progress, guarded by the lock on this instance.
+     */
+    private int batchDepth;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -46,11 +51,16 @@
     }
 
     /**
-     * Removes every key in this preferences file, not just the four defined here.
+     * Removes every key in this preferences file, not just the four defined here. Inside a batch
+     * it also drops the writes the batch has made so far.
      */
-    public void clear() {
+    public synchronized void clear() {
+        if (batchDepth > 0) {
+            // An editor applies clear before its puts, so earlier puts would survive it.
+            editor = prefs.edit();
+        }
         editor.clear();
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        commitUnlessBatching();
     }
 
     public boolean containsKey(String key) {
@@ -73,28 +83,56 @@
         return prefs.getString(str, str2);
     }
 
-    public void putBoolean(String str, boolean z) {
+    public synchronized void putBoolean(String str, boolean z) {
         editor.putBoolean(str, z);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        commitUnlessBatching();
     }
 
-    public void putInt(String str, int i) {
+    public synchronized void putInt(String str, int i) {
         editor.putInt(str, i);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        commitUnlessBatching();
     }
 
-    public void putLong(String str, long j) {
+    public synchronized void putLong(String str, long j) {
         editor.putLong(str, j);
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        commitUnlessBatching();
     }
 
-    public void putString(String str, String str2) {
+    public synchronized void putString(String str, String str2) {
         // Null or empty values remove the key instead, so a later getString returns its default.
         if (!TextUtils.isEmpty(str2)) {
             editor.putString(str, str2);
         } else {
             editor.remove(str);
         }
-        SystemUtils.commitSharedPreferencesEditor(editor);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs the given writes and commits them together when the outermost batch ends. If that batch
+     * throws, none of its writes are stored. Writes from other threads wait until the batch is
+     * done, so it must not wait for a thread that writes here.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        boolean completed = false;
+        batchDepth++;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (completed) {
+                commitUnlessBatching();
+            } else if (batchDepth == 0) {
+                // A fresh editor, so the next write does not commit the leftovers.
+                editor = prefs.edit();
+            }
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            SystemUtils.commitSharedPreferencesEditor(editor);
+        }
     }
 }
